When both the on-the-day and the days-before reminders fire in the same alarm, the app plays its reminder sound twice, once after each batch, and the two sounds can overlap. The two batches also treat sound failures differently: depending on which batch runs and whether a custom sound file is set, a failure to play the default notification tone can end the whole receive with an exception. A single reminder sound per alarm is wanted, played after all reminders are posted. A sound that cannot be played should never break reminder delivery.

The receiver works through two independent sections. The first posts a notification for each contact whose birthday or anniversary is today, with IDs counting up from 100. The second posts one for each contact whose birthday falls within the configured interval, with IDs from 0. Each section ends with its own sound block, guarded by the section's list being non-empty and by remindSoundActivated. So when both switches are on and both lists have entries, one receive starts two sounds back to back. The first is a MediaPlayer or Ringtone that is still playing when the second starts. Prepare is synchronous but start is not, so the two playbacks overlap audibly.

The two sound blocks are near copies, and they have drifted apart. In the today section, the branch without a sound_path wraps r.play() in a try and discards any exception. In the upcoming section the same branch calls r.play() bare. Both sections share a further gap. When a sound_path is stored but the player fails, the catch falls back to the default ringtone and calls r.play() outside any try. RingtoneManager.getRingtone can hand back null, and play itself can throw. In either case the exception escapes onReceive from inside a catch block. The notifications already posted stay, but whatever the receive had not reached yet is lost. For the today section, that is the whole upcoming section.

Take an example. Suppose both switches are on, the sound is on, two contacts have a birthday today, and three fall within the default "7" days. Today the receive posts IDs 100 and 101, starts player one, then posts IDs 0, 1 and 2 and starts player two. With the new lines it posts the same five notifications with the same IDs, titles and notes, then starts exactly one player.

A second example has sound_path pointing at a file that no longer exists, on a device where the default ringtone lookup yields null. Today setDataSource throws, the player is released, and r.play() throws a NullPointerException out of the catch in the today section. The upcoming reminders are then never posted. With the new lines the failed player is released, the default ringtone attempt fails quietly, and the receive carries on.

My plan has two parts. First, the sound logic moves into one private helper, playReminderSound. It keeps the existing order: log whether sound_path exists, try the stored file with the shared RELEASE_PLAYER listener, and fall back to the default notification ringtone. The fallback becomes a second small helper, and its lookup and play sit inside one try that discards exceptions. That is the tolerant behaviour the today section already had in its no-path branch. It now applies to every path, including the fallback after a failed player. A successful start returns early, so the fallback only runs when the player did not start.

Second, neither section plays anything any more. A boolean, anyPosted, starts false before the sections. Each section ORs in whether its list was non-empty, which is exactly the condition the old blocks used. After both sections, a single check of anyPosted together with remindSoundActivated calls the helper. The Log.d line stays inside the helper, so it is still only written when a sound is actually about to play.

I also want the notification building out of the loops. The two loops repeat the same Intent, PendingIntent, Notification, auto-cancel, setLatestEventInfo and notify steps, and differ only in ticker text and ID. A postReminder helper takes the context, the manager, the ID, the ticker, the title and the message. It keeps request code 0 and flags 0 on the PendingIntent, so every notification still shares one PendingIntent that opens BirthdayCalenderActivity. In each loop, the anniversary check then only chooses the ticker string. The today loop keeps its negated test and the upcoming loop its positive test, with the same strings in each branch. That leaves the mapping unchanged.

The NotificationManager was fetched on every iteration of both loops. It moves to the top of onReceive, next to anyPosted, and is passed into postReminder. getSystemService returns the same service each time, so fetching it once changes nothing observable. The fetch now happens even when both switches are off. That is harmless, since only notify has an effect.

I considered a lighter fix: keep the two blocks and just add the missing try in the upcoming section. That would even out the crash behaviour, but it still plays two sounds per receive. It would also leave two copies of the sound logic to drift apart again, which is exactly how the inconsistency arose. I also considered a flag that makes the second section skip its sound when the first already played one. But then the sound would play before the upcoming reminders are posted, and the duplicated code would stay. One call after both sections is simpler and matches what a user hears as "the reminder sound".

There is one ordering consequence. The sound now plays after the upcoming section rather than between the two sections. If the upcoming section throws, for instance because reminder_interval holds something Integer.parseInt rejects, the today reminders are still posted but no sound plays. Before, the today sound would already have started. I accept this, since that preference problem breaks the upcoming reminders either way. It is worth stating in the header comment's spirit, but not worth special handling. The helper still lets nothing escape from sound playback itself.

Comments have to follow the change. The file header says a sound plays "after each batch", which becomes false. It will instead say that a single sound plays after both sections if anything was posted, and that an unplayable sound is skipped silently. The comment about the upcoming sound being uncaught disappears with the block it described. The ID comments stay next to each postReminder call. The note about replacing notifications with the same ID moves into the helper, where notify now lives. The comment about "once per batch" becomes the anyPosted comment.

Nothing stored changes. The preference keys reminder_on_birthday_activated, reminder_days_before_activated, reminder_sound_activated, reminder_interval and sound_path are read exactly as before, with the same defaults. The notification IDs, titles, messages and tickers are identical. The receiver's class name and its onReceive signature stay, so the alarm intent built for TimeAlarm elsewhere, and the test that calls onReceive directly, work as before.

A test should pin down several things. With both switches and the sound on, and contacts in both lists, exactly one playback is started. It should check that the notifications carry IDs 100 and up for today and 0 and up for upcoming, with the same ticker strings as before. With only one list non-empty, one sound still plays. With both lists empty, none plays. With a bogus sound_path and a default ringtone that cannot be obtained, onReceive returns normally and all notifications from both sections are posted.

@@ -3,9 +3,10 @@
  * preferences. Contacts whose birthday or anniversary is today are handled first, then contacts
  * whose birthday falls within the configured number of days; both lists come from
  * ConnectionManager.instance. The two sections run independently, so one receive can post both
- * kinds of notification and play a sound after each batch. The sound is the file stored under
- * "sound_path", or the default notification ringtone if that key is absent or the file cannot be
- * played.
+ * kinds of notification; a single sound then plays once, after both sections, if anything was
+ * posted. The sound is the file stored under "sound_path", or the default notification ringtone
+ * if that key is absent or the file cannot be played. A sound that cannot be played at all is
+ * skipped silently.
  */
 package com.ixbeza.birthdayCalendar.Free;
 
@@ -65,6 +66,12 @@
 		boolean remindSoundActivated = prefs.getBoolean(
 				"reminder_sound_activated", false);
 
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Set once either section posts a notification; the sound plays at most once per receive.
+		boolean anyPosted = false;
+
 		if (remindOnBirthday) {
 
 			// The shared ConnectionManager.instance must already be set when the broadcast
@@ -74,8 +81,6 @@
 
 			for (int i = 0; i < todaysBirthdayContacts.size(); i++) {
 
-				NotificationManager manager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
 				CharSequence from = todaysBirthdayContacts.get(i)
 						.getContactName()
 						+ " ("
@@ -85,84 +90,23 @@
 				CharSequence message = ConnectionManager.instance
 						.getEventNote(todaysBirthdayContacts.get(i)
 								.getContactId());
-				Intent notificationIntent = new Intent(context,
-						BirthdayCalenderActivity.class);
-				// Request code 0 and flags 0 with an identical intent make every notification
-				// share one PendingIntent, so tapping any of them opens BirthdayCalenderActivity.
-				PendingIntent contentIntent = PendingIntent.getActivity(
-						context, 0, notificationIntent, 0);
-
-				Notification notif;
-
 				// Only the ticker text differs between birthday and anniversary; title and note
 				// are built the same way.
-				if (!todaysBirthdayContacts.get(i).isAnniversary())
-
-				{
-					notif = new Notification(
-							R.drawable.ic_status_bar,
-							context.getString(R.string.notification_todays_birthday),
-							System.currentTimeMillis());
+				String ticker;
+				if (!todaysBirthdayContacts.get(i).isAnniversary()) {
+					ticker = context.getString(R.string.notification_todays_birthday);
 				} else {
-
-					notif = new Notification(
-							R.drawable.ic_status_bar,
-							context.getString(R.string.notification_todays_anniversary),
-							System.currentTimeMillis());
+					ticker = context.getString(R.string.notification_todays_anniversary);
 				}
 
-				// Auto-cancel removes the notification once the user taps it.
-				notif.flags |= Notification.FLAG_AUTO_CANCEL;
-				notif.setLatestEventInfo(context, from, message, contentIntent);
 				// Today's notifications use IDs counting up from 100 and upcoming ones count up
-				// from 0; posting again with the same ID replaces the earlier notification instead
-				// of adding one.
-				manager.notify(i + 100, notif);
+				// from 0.
+				postReminder(context, manager, i + 100, ticker, from, message);
 
 			}
-			// The sound plays once per batch, not once per contact, and only if at least one
-			// notification was posted.
-			if (todaysBirthdayContacts.size() > 0 && remindSoundActivated) {
-				Log.d("max", Boolean.toString(prefs.contains("sound_path")));
-				if (prefs.contains("sound_path")) {
-					// The empty default is never used, because the key was checked just above.
-					String s = prefs.getString("sound_path", "");
-					MediaPlayer player = new MediaPlayer();
-					// setDataSource, prepare and start must run in this order; prepare() is
-					// synchronous, so failure at any step lands in the catch.
-					try {
-
-						player.setDataSource(s);
-						player.setLooping(false);
-						player.setOnCompletionListener(RELEASE_PLAYER);
-						player.prepare();
-						player.start();
-					} catch (Exception ex) {
-						// A failed player is released before falling back to the default
-						// notification ringtone.
-						player.release();
-						Uri notification = RingtoneManager
-								.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-						Ringtone r = RingtoneManager.getRingtone(context,
-								notification);
-						r.play();
-					}
-
-				} else {
-					Uri notification = RingtoneManager
-							.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					Ringtone r = RingtoneManager.getRingtone(context,
-							notification);
-					// Any exception from play() is discarded, so the receive still completes.
-					try {
-						r.play();
-					} catch (Exception ex) {
-						
-					}
-
-				}
-
-			}
+			// The sound is not played here; it waits until the upcoming section has posted too,
+			// and then plays once for the whole receive, not once per contact or per section.
+			anyPosted |= todaysBirthdayContacts.size() > 0;
 		
 		}
 
@@ -179,9 +123,6 @@
 
 			for (int i = 0; i < upComingBirthdayContacts.size(); i++) {
 
-				NotificationManager manager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				
 				// Days left are computed from the contact's stored birthday string, not passed in
 				// with the contact.
 				int remaingDays = ConnectionManager.instance
@@ -208,63 +149,89 @@
 				CharSequence message = ConnectionManager.instance
 						.getEventNote(upComingBirthdayContacts.get(i)
 								.getContactId());
-				Intent notificationIntent = new Intent(context,
-						BirthdayCalenderActivity.class);
-				PendingIntent contentIntent = PendingIntent.getActivity(
-						context, 0, notificationIntent, 0);
-
-				Notification notif;
-
+				String ticker;
 				if (upComingBirthdayContacts.get(i).isAnniversary()) {
-					notif = new Notification(
-							R.drawable.ic_status_bar,
-							context.getString(R.string.notification_upcoming_anniversary),
-							System.currentTimeMillis());
+					ticker = context.getString(R.string.notification_upcoming_anniversary);
 				} else {
-
-					notif = new Notification(
-							R.drawable.ic_status_bar,
-							context.getString(R.string.notification_upcoming_birthday),
-							System.currentTimeMillis());
+					ticker = context.getString(R.string.notification_upcoming_birthday);
 				}
 
-				notif.flags |= Notification.FLAG_AUTO_CANCEL;
-				notif.setLatestEventInfo(context, from, message, contentIntent);
-
 				// IDs run 0 to n-1 in list order.
-				manager.notify(i, notif);
+				postReminder(context, manager, i, ticker, from, message);
 
 			}
-			// Same sound logic as the today batch, except that a failure of the default ringtone
-			// here is not caught.
-			if (upComingBirthdayContacts.size() > 0 && remindSoundActivated) {
-				Log.d("max", Boolean.toString(prefs.contains("sound_path")));
-			if (prefs.contains("sound_path")) {
-				
-				String s = prefs.getString("sound_path", "");
-				MediaPlayer player = new MediaPlayer();
-				try {
-					player.setDataSource(s);
-					player.setLooping(false);
-					player.setOnCompletionListener(RELEASE_PLAYER);
-					player.prepare();
-					player.start();
-				}catch(Exception ex)
-				{
-					player.release();
-					Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					Ringtone r = RingtoneManager.getRingtone(context, notification);
-					r.play();
-				}
-
-			} else {
-				Uri notification = RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				Ringtone r = RingtoneManager.getRingtone(context,
-						notification);
-				r.play();
+			anyPosted |= upComingBirthdayContacts.size() > 0;
+		}
+
+		// One sound per receive, after every notification of both sections has been posted.
+		if (anyPosted && remindSoundActivated) {
+			playReminderSound(context, prefs);
+		}
+	}
+
+	/**
+	 * Posts one reminder notification that opens BirthdayCalenderActivity when tapped and is
+	 * removed once the user taps it.
+	 */
+	private static void postReminder(Context context, NotificationManager manager, int id,
+			String ticker, CharSequence from, CharSequence message) {
+		Intent notificationIntent = new Intent(context,
+				BirthdayCalenderActivity.class);
+		// Request code 0 and flags 0 with an identical intent make every notification
+		// share one PendingIntent, so tapping any of them opens BirthdayCalenderActivity.
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				context, 0, notificationIntent, 0);
+
+		Notification notif = new Notification(R.drawable.ic_status_bar,
+				ticker, System.currentTimeMillis());
+
+		// Auto-cancel removes the notification once the user taps it.
+		notif.flags |= Notification.FLAG_AUTO_CANCEL;
+		notif.setLatestEventInfo(context, from, message, contentIntent);
+		// Posting again with the same ID replaces the earlier notification instead of adding one.
+		manager.notify(id, notif);
+	}
+
+	/**
+	 * Plays the reminder sound once: the file stored under "sound_path" if there is one and it
+	 * can be played, otherwise the default notification ringtone. No failure escapes, so a
+	 * sound problem never breaks the receive.
+	 */
+	private static void playReminderSound(Context context, SharedPreferences prefs) {
+		Log.d("max", Boolean.toString(prefs.contains("sound_path")));
+		if (prefs.contains("sound_path")) {
+			// The empty default is never used, because the key was checked just above.
+			String s = prefs.getString("sound_path", "");
+			MediaPlayer player = new MediaPlayer();
+			// setDataSource, prepare and start must run in this order; prepare() is
+			// synchronous, so failure at any step lands in the catch.
+			try {
+				player.setDataSource(s);
+				player.setLooping(false);
+				player.setOnCompletionListener(RELEASE_PLAYER);
+				player.prepare();
+				player.start();
+				return;
+			} catch (Exception ex) {
+				// A failed player is released before falling back to the default
+				// notification ringtone.
+				player.release();
 			}
 		}
+		playDefaultRingtone(context);
+	}
+
+	/** Plays the default notification ringtone, discarding any failure. */
+	private static void playDefaultRingtone(Context context) {
+		Uri notification = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		// Any exception from looking up or playing the ringtone is discarded, so the receive
+		// still completes.
+		try {
+			Ringtone r = RingtoneManager.getRingtone(context, notification);
+			r.play();
+		} catch (Exception ex) {
+
 		}
 	}
 }
